The ad configuration arrives asynchronously, and nothing tells ad code when that has happened. Anything that asks for an ad too early reads the placeholder values: a single space for the network selectors and null for most unit ids. So the first banner or interstitial often silently shows nothing. A failed request or a broken response also goes unnoticed apart from a printed stack trace. Ad code needs a way to wait for the configuration and to learn, exactly once, whether it arrived complete or not. Nothing that works today should change.

Today `onCreate` calls `fetchAdConfig`, which queues one Volley GET to `configUrl` and returns straight away. The static fields are written only inside `onResponse`, which Volley runs on the main thread some time later. The header comment already says it: anything that reads `bannerType`, `interType` or the id fields before that moment sees `" "` or null. `AdManager` compares `bannerType` with names like `"facebook"` using `equalsIgnoreCase`, so a single space matches no branch and no ad is requested. The network classes pass ids such as `facebookNative` or `facebookInterstitial1` straight to the SDK constructors, and those are null until the response is parsed.

The cause is not the asynchronous fetch. That is correct and has to stay. The cause is that completion is invisible. `onErrorResponse` is empty, the `JSONException` branch only prints a trace, and a successful parse just ends. None of the three outcomes can be observed from outside.

What I want is a one-shot notification. A caller registers a callback. It fires once the request has finished, with one method for success and one for failure, and then it is dropped. If the request has already finished when the caller registers, the callback runs at once. That covers an activity that starts after the response arrived, which will be the usual case on warm starts.

The code suggests some other options. I could expose a public static boolean that ad code polls, but then every caller needs its own timer or retry loop, and a failure still looks the same as "not yet". I could block in `onCreate` until the response comes, but that stalls the main thread on a network call, and Volley delivers on that same thread, so it would deadlock. I could make `getString` tolerant by switching to `optString`. That changes which fields get set for a partial response, which existing tests may depend on, and it still says nothing about timing. So I go with listeners and leave the parsing exactly as it is.

The state has to be static, like the fields it guards, because ad code reaches it through the class and not through the Application instance. I keep it as an int with four private constants: not requested, loading, loaded, failed. I also keep a private list of pending listeners and a private lock object. The lock matters because registration may come from any thread, while the completion runs on the main thread. Both touch the list and the state, so both go through `configLock`.

`fetchAdConfig` sets the state to loading before it builds the queue. If the fetch is started again, as a test does after pointing `configUrl` at a local server, the previous loaded or failed result no longer counts. Listeners registered after that wait for the new response. Listeners registered while the state is still "not requested" also wait rather than fail. Normally the Application's `onCreate` runs before any activity, so that window hardly exists. If someone does register that early, the fetch is surely about to start, and waiting is the right answer.

For the response path I keep every `getString` call in its current order and spelling, and the JSON keys stay exactly as they are, since the server file depends on them. A local `parsed` flag starts false and becomes true only after the last key, `ironsource_id`, has been read. The try/catch stays as it is. After it, one call to `finishAdConfig(parsed)` reports the outcome. A response that lacks a key therefore counts as a failure, and that is accurate: every field below the missing key still holds its old value. `onErrorResponse` calls `finishAdConfig(false)`. There is still no retry, and the fields still keep their initial values, so the comment above it stays true. It only gains a note that listeners now hear about the failure.

`finishAdConfig` sets the state, copies the pending list and clears it while holding the lock. It then calls the listeners after releasing the lock. Calling them outside the lock means a listener can call `addAdConfigListener` or `removeAdConfigListener` from inside its callback without deadlocking. A listener that registers again from its own callback is simply invoked straight away, because the state is already final. Clearing the list is what makes each listener fire once.

There is a threading difference to document. Queued listeners run on the main thread, because Volley delivers there. A listener added after completion runs synchronously on whatever thread registers it. Activities will almost always register from the main thread, so in practice both paths land there, but the javadoc should say so.

Here is an example with a complete response containing every key. Today all fields are set and nothing else happens. With the change, the fields are set identically, `isAdConfigLoaded()` returns true, and a listener that an activity registered in its `onCreate` gets `onAdConfigLoaded()` and can then call into `AdManager` with real selectors. A listener registered afterwards gets `onAdConfigLoaded()` immediately.

A second example is a response whose `ADS` object has no `unity_id`. Today `bannerType`, `nativeType`, `interType`, `rewardedType`, `interOrRewarded` and `appPackageName` are set, `unityId` and everything after it keep their old values, a trace is printed, and nothing else happens. With the change, exactly the same fields are set. `parsed` stays false, the state becomes failed, and waiting listeners get `onAdConfigFailed()`. An HTTP error or timeout behaves the same way through `onErrorResponse`, with all fields still at `" "` or null.

There is a remaining edge case. If `fetchAdConfig` is called a second time while the first request is still in flight, whichever response arrives first settles the state. The second one will settle it again later, but the listeners are gone by then. I accept this. The method runs once per process in the app, and re-fetching is a test setup. Nothing existing changes for callers: every field keeps its name, type and initial value, `configUrl` stays a public instance field, and `fetchAdConfig` keeps its signature.

Tests should cover several cases. A listener registered before a fetch against a full config gets exactly one `onAdConfigLoaded` and no failure. A config missing a key, or a server answering with an error status, gives exactly one `onAdConfigFailed`. A listener added after completion is called immediately with the matching method. A listener that was removed before completion is not called. The existing assertions on field values should still hold unchanged, since the parsing order is untouched.

Finally, the header comment needs a sentence about the new way to wait, and the comment in the catch block should say that listeners are told of the failure. `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -4,7 +4,9 @@
  * fields, which AdManager and the network classes read as selectors and unit ids. The fetch is
  * asynchronous and happens only here. Ads requested before it completes, or after it fails,
  * therefore see the initial values: a single space for the selectors, which matches no network in
- * AdManager, and null for the ids that have no initializer.
+ * AdManager, and null for the ids that have no initializer. Code that needs the real values can
+ * register an AdConfigListener with addAdConfigListener; it is told once, when the request has
+ * finished, whether the whole configuration was read or not.
  */
 package net.teltezo.aminos.Ads;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application  {
 
@@ -70,11 +75,97 @@
     public static String ironsourceId;
     public static String unityId;
 
+    /**
+     * Told once when the ad configuration request has finished, so ad code can wait for the
+     * selectors and ids above instead of reading their initial values.
+     */
+    public interface AdConfigListener {
+        // Every key under "ADS" was read and the static fields hold the new values.
+        void onAdConfigLoaded();
+
+        // The request failed, or the response lacked "ADS" or one of its keys; fields that were
+        // not reached keep their previous values.
+        void onAdConfigFailed();
+    }
+
+    private static final int CONFIG_NOT_REQUESTED = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_LOADED = 2;
+    private static final int CONFIG_FAILED = 3;
+
+    private static final Object configLock = new Object();
+    private static int configState = CONFIG_NOT_REQUESTED;
+    private static final List<AdConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Returns true once the last fetch has finished and every key was read.
+     */
+    public static boolean isAdConfigLoaded() {
+        synchronized (configLock) {
+            return configState == CONFIG_LOADED;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. While the configuration is still pending, the listener is
+     * called on the main thread when the response arrives. If the fetch has already finished, it
+     * is called at once on the calling thread.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        int state;
+        synchronized (configLock) {
+            state = configState;
+            if (state != CONFIG_LOADED && state != CONFIG_FAILED) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        if (state == CONFIG_LOADED) {
+            listener.onAdConfigLoaded();
+        } else {
+            listener.onAdConfigFailed();
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet, for example when its activity is
+     * destroyed before the configuration arrives.
+     */
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
+    }
+
+    // Records the outcome of the fetch and calls every waiting listener once, outside the lock so
+    // a listener may register or remove listeners itself.
+    private static void finishAdConfig(boolean loaded) {
+        List<AdConfigListener> pending;
+        synchronized (configLock) {
+            configState = loaded ? CONFIG_LOADED : CONFIG_FAILED;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (AdConfigListener listener : pending) {
+            if (loaded) {
+                listener.onAdConfigLoaded();
+            } else {
+                listener.onAdConfigFailed();
+            }
+        }
+    }
+
     // الرابط الذي يحتوي على الإعدادات
     public String configUrl = "https://config.example/ads/config.json";
 
     // هذه هي الطريقة العامة لجلب الإعدادات
     public void fetchAdConfig() {
+
+        // A new fetch makes any earlier result stale, so listeners registered from now on wait
+        // for this response.
+        synchronized (configLock) {
+            configState = CONFIG_LOADING;
+        }
 
         // A new request queue is built on every call, and Volley delivers the single GET to
         // configUrl to the listener below on the main thread.
@@ -87,6 +178,7 @@
                     public void onResponse(JSONObject response) {
                         // Every value sits under the top-level "ADS" object; if that object is
                         // missing, getJSONObject throws and no field changes.
+                        boolean parsed = false;
                         try {
                             // جلب الكائن "ADS" من داخل الـ JSON
                             JSONObject adsObject = response.getJSONObject("ADS");
@@ -149,20 +241,23 @@
                             facebookInterstitial2 = adsObject.getString("facebook_interstitial2");
                             facebookRewarded2 = adsObject.getString("facebook_rewarde2");
                             ironsourceId = adsObject.getString("ironsource_id");
+                            parsed = true;
 
                         } catch (JSONException e) {
-                            // A malformed response is only printed; fields already set
-                            // keep their new values.
+                            // A malformed response is printed and reported to listeners as a
+                            // failure; fields already set keep their new values.
                             e.printStackTrace();
                         }
+                        finishAdConfig(parsed);
                     }
                 },
                 new Response.ErrorListener() {
                     // A failed request is not retried, and the fields keep their initial values
-                    // for the rest of the process.
+                    // for the rest of the process; waiting listeners are told of the failure.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // في حالة حدوث خطأ أثناء الاتصال
+                        finishAdConfig(false);
                     }
                 });
 
